The banner request on the chat room list screen has no failure handling. If loading the banner promotion throws, the error reaches a subscriber with no error handler, and RxJava treats that as fatal. An unsuccessful or empty response never ends the request, so it stays open until the activity is destroyed. Failures should end quietly and leave the current banners as they are.

The `getBannerInfo` chain has two failure cases that are not handled. Inside `subscribe`, a value is emitted and the emitter completed only when the emitter is not disposed, the response is non-null, `isSuccess()` holds and `getDataList()` is non-null. In every other case the block does nothing: no `onNext`, no `onComplete`, no `onError`. On top of that, the final `subscribe(...)` call passes only an `onNext` consumer. If `ChatRoomBiz.getBannerPromotion()` throws, `Observable.create` passes the exception to `onError`. With no error consumer, RxJava 2 wraps it in `OnErrorNotImplementedException` and hands it to the global plugin handler, which on Android crashes the app by default. A failed banner fetch, which is cosmetic, can therefore take the whole list screen down.

The fix has two parts. First, once the blocking call returns and the emitter is still live, the observable always terminates. It emits the list only in the same case as today, then calls `onComplete` in every case. An unsuccessful response therefore becomes an empty, completed stream rather than one that stays open until the DESTROY binding cuts it off. Second, the subscription gets a `Consumer<Throwable>` that swallows the error.

I considered making the unsuccessful branch call `onError`, which would route both failure kinds through the same error consumer. That would turn an ordinary "server said no" into an exception path for no gain. Completing empty says more plainly that there is simply nothing to show. I also keep the view contract unchanged. `onGetBannerList` still only ever receives a non-null list, and it is not called with null or an empty list on failure, so the view keeps whatever banners it already shows. The comment that says other outcomes "emit nothing" becomes half true once the stream completes, so I reword it to say the chain completes without a value.

Examples:
- A response whose `isSuccess()` is false: today nothing is emitted and the chain stays subscribed until DESTROY. Afterwards it completes at once, and no view callback runs.
- A successful response with a non-null list: behaves exactly as today, one `onGetBannerList(list)` call on the main thread.
- `getBannerPromotion()` throws: today this ends in an unhandled `OnErrorNotImplementedException`. Afterwards the error consumer absorbs it, and again no view callback runs.

One edge case remains. If the emitter is already disposed when the call returns, the new code returns without touching it, so a torn-down chain still gets no signals, as today.

A test should pin down several cases with a stubbed `getBannerPromotion`:
- A failed response yields a completed stream with no `onGetBannerList` call.
- A thrown exception produces no call and nothing at the RxJava plugin error handler.
- A successful response yields exactly one call with the returned list.

@@ -169,12 +169,16 @@
             @Override
             public void subscribe(ObservableEmitter<List<PromotionData>> emitter) throws Exception {
                 GlobalPBParseResponse<PromotionData> pbResponse = ChatRoomBiz.getBannerPromotion();
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Only a successful response with a non-null data list is emitted; any other
-                // outcome emits nothing, so onGetBannerList only ever receives a non-null list.
-                if(!emitter.isDisposed() && pbResponse != null && pbResponse.isSuccess() && pbResponse.getDataList() != null){
+                // outcome completes the chain without a value, so onGetBannerList only ever
+                // receives a non-null list and the chain does not stay open until DESTROY.
+                if(pbResponse != null && pbResponse.isSuccess() && pbResponse.getDataList() != null){
                     emitter.onNext(pbResponse.getDataList());
-                    emitter.onComplete();
                 }
+                emitter.onComplete();
             }
         });
         observable.subscribeOn(RxHelper.getNetworkScheduler())
@@ -186,6 +190,12 @@
                         if(isValid()){
                             mActivityWr.get().onGetBannerList(bannerList);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed banner request leaves the current banners as they are; the
+                        // error is consumed here so it does not reach the global RxJava handler.
                     }
                 });
     }
